A journal record reader takes its column indices from the first cursor and relies on every later cursor having the same layout, but nothing lets a caller check that. With a different column order, values can land in the wrong record fields without any error. Callers that keep a reader should be able to ask beforehand whether it suits a given cursor. Reading itself should stay as it is.

The reader looks up its column indices once, in the constructor, and read() then uses those stored numbers on whatever cursor it is handed. The class comment states the condition that makes this safe, but it is only a comment. The condition matters in practice, because the program keeps a reader in a static field of JournalCache, and the free station page calls read() with more than one cursor. Whoever picks up a kept reader has no means of finding out whether it fits the query at hand.

The failure is a quiet one. Say the reader is made from a cursor with ID at index 0 and Deleted at index 1, and is later given a cursor with those two swapped, on a row whose ID is 57 and whose Deleted is 1. read() takes record.id from index 0 and gets 1, then takes record.deleted from index 1, finds 57, and sets it to true because that is not zero. Nothing complains. With the new canRead(), the same cursor reports ID at 1 where the reader holds 0, so the answer is false and the caller can make a fresh reader. For a cursor with the original order every index agrees and the answer is true.

I prefer a question the caller asks over having read() look the columns up again or compare them itself. The point of storing the indices is presumably to avoid name lookups on every row, and a check inside read() would bring them all back. A layout belongs to the cursor and not to the row, so one call before the loop is enough. It also leaves read() and the constructor alone, so existing callers get exactly what they get today.

A column that is absent needs care. getColumnIndex() gives -1 for it, so if ParamS2 is absent from both the first cursor and the later one, a plain comparison finds -1 equal to -1 and calls that a match, although there is no such column to read. The small helper therefore also requires the stored index to be at least 0. I check every column the constructor looks up, including all sixteen ParamF columns, so the answer follows the rule in the class comment. Extra columns in the later cursor do no harm as long as the looked-up ones keep their places. The check only asks for column indices, so it works before the cursor is moved to a row.

The class comment should say that the places of the columns count, not just which ones are selected, and point to the check. Tests should pin down true for an identical layout and for an extra column at the end, and false for two swapped columns, for one ParamF column out of place, and for a column absent from both cursors.

@@ -5,7 +5,7 @@
 /**
  * Reads Journal rows ("SELECT * FROM Journal ...") into JournalEntry.Record. The column indices
  * are taken from the first cursor, so every cursor read with one reader must select the same
- * columns.
+ * columns in the same places; canRead() tells whether a cursor does.
  */
 public class JournalRecordReader {
 
@@ -27,6 +27,33 @@
         for (int i = 1; i <= 16; i++) {
             fColumns[i] = cursor.getColumnIndex("ParamF" + i);
         }
+    }
+
+    /**
+     * Tells whether this reader suits the cursor: each column looked up by the constructor must
+     * exist and have the same index there. Further columns in the cursor do not matter. The
+     * cursor need not be on a row; one call per cursor is enough.
+     */
+    public boolean canRead(Cursor cursor) {
+        if (!isAt(cursor, "ID", idColumn)
+                || !isAt(cursor, "Deleted", deletedColumn)
+                || !isAt(cursor, "MainPointID", mainPointIdColumn)
+                || !isAt(cursor, "InfoFlags", flagsColumn)
+                || !isAt(cursor, "ParamS1", s1Column)
+                || !isAt(cursor, "ParamS2", s2Column)) {
+            return false;
+        }
+        for (int i = 1; i <= 16; i++) {
+            if (!isAt(cursor, "ParamF" + i, fColumns[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A column missing from both cursors (index -1) is no match. */
+    private static boolean isAt(Cursor cursor, String name, int column) {
+        return column >= 0 && cursor.getColumnIndex(name) == column;
     }
 
     /** Fills record from the cursor's current row. */
